The setup of the payment success dialog is harder to follow than it needs to be. The VIP expiry line and the confirm button are configured in the init block, which only works because the view binding happens to be assigned by a different method beforehand. The current user lookup is spelled out twice, and the expiry line's visibility is assigned in two branches. Please tidy this so the view setup sits with the binding it depends on and the repetition goes. Callers, displayed texts, confirm behaviour and the stored user update must all stay as they are.

The dialog prepares its views in two places that depend on each other without saying so in code. onViewCreated assigns the lateinit binding, and the init block then reads binding to fill the expiry line and attach the confirm handler. The comment in init admits the dependency: it works only if onViewCreated has run during setContentView, and otherwise the lateinit access throws. A reader has to hold both places in mind to see why the first use of tvVipValidity is safe.

The remedy is to put the setup where its precondition is met. Straight after DialogBuyVipSuccessBinding.bind(contentView), the binding is known to be assigned, so nothing needs a warning about order. init keeps only the setContentView call and the popup's own settings, such as setOutSideDismiss, setBackPressEnable and setPriority, which never touch the binding. The setup splits naturally into two small private functions, one for the expiry line and one for the confirm button, and onViewCreated calls them in the same order init uses now.

The opposite direction is also possible: bind inside init and drop the work from onViewCreated. I decide against it because onViewCreated is the hook that receives the content view as a parameter, so it is the obvious home for anything that needs it. Binding in init would mean keeping hold of the view that createPopupById returns, or fetching it again by some other route. Making binding nullable or lazy would only hide the ordering question behind more syntax.

Moving the expiry logic has one consequence for the constructor. showVipValidity is a plain parameter today, usable in init but not in a member function, so it has to become a private property, as listener already is. Kotlin assigns constructor properties before it runs the init body, so both values are in place when setContentView leads to onViewCreated. The parameter keeps its name, position and type. VipActivity constructs the dialog with true and VipPopupManager with false, and both calls compile unchanged.

The second piece of repetition is the chain from AppContext to the current user, written once for the expiry text and once for the stored user update in onBeforeShow. I give it one private property with a getter. It must stay a getter and not become a stored value: the user is looked up at construction and again at show time today, and the object could be replaced between the two. Storing the first result could make onBeforeShow update and persist a stale user. With a getter, each read performs the same lookup as now, and the null case still skips the let block.

Inside the expiry function I compute the condition once and derive the visibility from it in a single assignment. The text is still written only when the line is shown. Assigning it unconditionally would save a branch, and a GONE view displays nothing, but it would replace whatever text the hidden view holds, and a tidy-up has no reason to do that. The fallback to an empty string also stays, since TextUtils2.isNotEmpty receives a non-null value today and I would rather not assume it accepts null.

Take a dialog built with showVipValidity true and a user whose vipExpireTimeStr is "2030-01-31". At present the if branch sets the text to "2030-01-31" and the visibility to VISIBLE. Afterwards the condition is true, so the visibility is VISIBLE and the text is "2030-01-31". Now take the same user with showVipValidity false: the present else branch sets GONE and leaves the text alone, and the new code does the same because the condition is false. With true and no current user, vipValidity is "" under both versions and the line is GONE.

The confirm handler keeps its order: listener?.onConfirm() first, then dismiss(). Its lambda names a view parameter that it never uses, so I drop the name. Attaching the handler to the same button matters because the timer finishes through that button's click path, as its own comment says. I leave the timer alone, since calling the handler's body directly from there would bypass the click that a real tap produces. The title code only loses a local variable used once; the text and the moment it is set, on each onBeforeShow, do not change.

Two subtle timing points deserve mention. The expiry line and click handler are now prepared before setOutSideDismiss and its neighbours run, not after, and nothing in those settings appears to depend on the views. Also, should the popup library ever create the view later than setContentView, construction would no longer throw on the binding, and setup would simply happen when the view arrives. In the ordinary case, where the view is created at once, both versions end in the same state.

The opening comment of the file says init sets up the expiry line and the confirm handler, which stops being true, so it has to credit onViewCreated instead. The ordering warning in init goes with the code it describes, while the remark about the empty string fallback moves along with the fallback itself.

A test worth having would construct the dialog with each value of showVipValidity against a user with an expiry string, a user with an empty one and no user at all, checking visibility and text each time. It should also click confirm and check that the listener is called once before the popup is dismissed, and that a null listener still dismisses. Replacing the current user between construction and show would pin down that the update reaches the newer object.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-success popup whose confirm button is clicked for the user after a three-second
- * countdown. init sets up the optional VIP expiry line and the confirm handler. onBeforeShow sets
- * the title, starts the timer and updates the stored current user, and onBeforeDismiss stops the
- * timer. Outside taps and back presses are disabled, so a tap or the timer's click on confirm
+ * countdown. init loads the layout and sets the popup options, and onViewCreated binds the views and
+ * sets up the optional VIP expiry line and the confirm handler. onBeforeShow sets the title, starts
+ * the timer and updates the stored current user, and onBeforeDismiss stops the timer.
+ * Outside taps and back presses are disabled, so a tap or the timer's click on confirm
  * closes it, as does any direct dismiss call.
  */
 package com.quaronia.finevideo.ui.widget.dialog
@@ -19,11 +20,18 @@
 
 class BuyVipSuccessDialog(
     context: Context,
-    showVipValidity: Boolean,
+    private val showVipValidity: Boolean,
     private val listener: OnConfirmListener?
 ) :
     BasePopupWindow(context) {
     private lateinit var binding: DialogBuyVipSuccessBinding
+
+    /**
+     * Looked up on every read, so a user replaced between construction and show is picked up.
+     */
+    private val currentUser
+        get() = AppContext.Companion.getInstance().getCurrentUser()
+
     /**
      * Ticks once a second for 3 s. onFinish goes through the button's click path, so the listener
      * and dismiss run just as they do for a real tap.
@@ -44,37 +52,17 @@
         setOutSideDismiss(false)
         setBackPressEnable(false)
         setPriority(BasePopupWindow.Priority.HIGH)
-        // A missing user or expiry string falls back to an empty string, which the check below
-        // treats as nothing to show.
-        val vipValidity = AppContext.Companion.getInstance().getCurrentUser()?.vipExpireTimeStr ?: ""
-        // init reads binding here, so it relies on onViewCreated having bound the view during
-        // setContentView; otherwise the lateinit access throws.
-        if (showVipValidity && TextUtils2.isNotEmpty(vipValidity)) {
-            binding.tvVipValidity.text = vipValidity
-            binding.tvVipValidity.visibility = View.VISIBLE
-        } else {
-            binding.tvVipValidity.visibility = View.GONE
-        }
-
-        binding.tvConfirm.setOnClickListener { view: View ->
-
-            listener?.onConfirm()
-
-            dismiss()
-        }
     }
 
     override fun onBeforeShow(): Boolean {
-        val titleCon = "支付成功，恭喜您成为" + AppContext.Companion.getInstance()
+        binding.tvTitle.text = "支付成功，恭喜您成为" + AppContext.Companion.getInstance()
             .getString(R.string.app_name)
-
-        binding.tvTitle.text = titleCon
 
         countDownTimer.start()
 
         // Each time onBeforeShow runs, the current user is marked vip = 1 and persisted under
         // "KEY_CURRENT_USER". Nothing happens when there is no current user.
-        AppContext.Companion.getInstance().getCurrentUser()?.let {
+        currentUser?.let {
             it.vip = 1
             it.vipExpireTime = System.currentTimeMillis().toString()
             ABTestHelper.putObject("KEY_CURRENT_USER", it)
@@ -93,6 +81,32 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogBuyVipSuccessBinding.bind(contentView)
+        bindVipValidity()
+        bindConfirmButton()
+    }
+
+    /**
+     * Shows the expiry line only when the caller asked for it and there is an expiry to show.
+     */
+    private fun bindVipValidity() {
+        // A missing user or expiry string falls back to an empty string, which the check below
+        // treats as nothing to show.
+        val vipValidity = currentUser?.vipExpireTimeStr ?: ""
+        val hasValidity = showVipValidity && TextUtils2.isNotEmpty(vipValidity)
+        binding.tvVipValidity.visibility = if (hasValidity) View.VISIBLE else View.GONE
+        if (hasValidity) {
+            binding.tvVipValidity.text = vipValidity
+        }
+    }
+
+    /**
+     * Handles real taps and the click the timer performs when it finishes.
+     */
+    private fun bindConfirmButton() {
+        binding.tvConfirm.setOnClickListener {
+            listener?.onConfirm()
+            dismiss()
+        }
     }
 
     interface OnConfirmListener {
